When the app settings file on disk is damaged and can no longer be parsed, the settings store never recovers. Every read and every update fails with the corruption error, and restarting does not help because the same bad file is still there. Only clearing the app's data gets a user out.

A damaged file should instead be answered with empty settings, so the app falls back to its defaults and can save again. The damaged content should not be lost silently: keep the latest one beside the settings file, under the same name with ".corrupt" appended. Failing to keep it must not block recovery. Other read errors should surface as they do now.

The store is built with a NoOpCorruptionHandler, which is handed to DataStoreImpl next to the storage, the initializers and the scope. That handler does nothing about corruption except throw the exception it was given. So when the storage reads the file and the parser reports a CorruptionException, the exception goes straight to whoever asked for the settings.

The damage is lasting because nothing ever touches the bad file. An update has to read the current settings before it can write new ones, so it fails on the same bytes and never gets to replace them. A new process builds a new store over the same file and meets the same error. For a file that only holds settings, that is a poor trade: the app probably has a default for each key, yet one unreadable file takes all of them away.

The library already has the right hook. ReplaceFileCorruptionHandler takes a function from the exception to fresh data, and the store writes that data over the bad file and carries on. I prefer it to catching the exception around reads, because callers receive the store itself and would each need the same catch, and a catch around a read would leave updates broken. Deleting the file before the store is built is no better, since I would have to parse it first to know that it is bad.

Replacing the file destroys whatever was in it, and I don't want that to happen without a trace. The handler's function runs before the replacement is written, so that is the moment to copy the old bytes. fileProducer already yields the file the storage uses, and calling it from the handler keeps both on the same path. It is only called when corruption is actually found, so the path is still not computed before it is needed.

Take a settings file of 10000 bytes whose content is garbage. With the present handler, the first read throws CorruptionException, the next update throws it too, and the file stays at 10000 bytes. With the new one, the first read enters replaceCorruptSettings, which copies 4096, 4096 and 1808 bytes to the sibling file and returns empty preferences. The read then gives empty settings, and a later update that stores one key succeeds. A healthy file never reaches the handler, so its values come back exactly as before.

The copy must never become a new reason to fail. If the disk is full or the file cannot be opened, the IOException is caught, the half-written copy is removed and empty preferences are returned anyway. A truncated copy would be misleading, so having none is better. A second corruption overwrites the first copy. I accept that, because one bounded file is enough and an ever-growing set of them in app storage is not. The name is the full path with ".corrupt" added at the end, so the copy doesn't carry the settings file's own extension and can't be mistaken for a live store.

Only corruption is handled this way. A plain IOException while reading, such as a passing disk error, does not go through the corruption handler and still reaches the caller. That matters, because resetting good settings over a temporary fault would be worse than the present behaviour. I use ordinary file streams for the copy rather than java.nio.file, since older Android versions may lack that package and I would have to check the minimum version first.

Migrations need some thought. They are passed as initializers and probably run against whatever the first read returns, so after a reset they would see empty settings. A migration that decides by looking for missing keys may then run again. That seems right for a store that really is empty, but the migrations behind the producer still have to be checked for any that assume they run only once. The comments also need to follow: the header speaks of a no-op corruption handler, and the accessor's Javadoc should tell callers that settings can come back empty after damage.

A test should write garbage bytes to the settings file, read through the store and expect empty preferences, then update a key and read it back. It should also compare the ".corrupt" file byte for byte with the garbage. A second case should make the copy impossible, for instance by placing a non-empty directory at that path, and still expect empty settings. A third should start from a valid file and check that its values survive and that no copy appears.

@@ -3,18 +3,25 @@
  * static block builds the property reference for appSettingsDataStore and a coroutine scope that
  * it hands to that delegate. getAppSettingsDataStore returns the delegate's cached store; on first
  * use it builds the store under the delegate's lock from the application context, the migrations
- * from the delegate's producer, the delegate's name, a no-op corruption handler and the delegate's
- * scope.
+ * from the delegate's producer, the delegate's name, a corruption handler and the delegate's scope.
+ * The corruption handler copies an unreadable settings file aside and starts again from empty
+ * settings, so a damaged file does not make the store fail for good.
  */
 package app.coroutine2;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class AppSettingsDataStoreKt {
    public static final kotlin.reflect.KProperty[] $$delegatedProperties;
    public static final f5.b_2 appSettingsDataStore$delegate;
+   // Appended to the whole file name, so the copy does not end like a live settings file.
+   private static final String CORRUPT_COPY_SUFFIX = ".corrupt";
 
 
    static {
@@ -31,7 +38,30 @@
    }
 
    /**
+    * Copies the unreadable settings file next to itself and returns the empty settings that are to
+    * replace it. Only the latest damaged file is kept.
+    */
+   private static androidx.datastore.preferences.core.Preferences replaceCorruptSettings(File settingsFile) {
+      File copy = new File(settingsFile.getPath() + CORRUPT_COPY_SUFFIX);
+      try (FileInputStream in = new FileInputStream(settingsFile);
+           FileOutputStream out = new FileOutputStream(copy)) {
+         byte[] buffer = new byte[4096];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+      } catch (IOException e) {
+         // The copy is only a courtesy: without it the settings must still recover. A partial copy
+         // would be misleading, so it is dropped.
+         copy.delete();
+      }
+      return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
+   }
+
+   /**
     * Any Context gives the same store, so the first caller's application context decides the file.
+    * If that file cannot be parsed, the store starts again from empty settings and the damaged file
+    * is kept beside it with ".corrupt" appended to its name. Other read errors reach the caller.
     */
    public static final androidx.datastore.preferences.core.PreferenceDataStore getAppSettingsDataStore(Context context) {
       ui.j_2.h(context, "<this>");
@@ -59,7 +89,10 @@
                kotlin.jvm.functions.Function0 fileProducer = () -> androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, delegate.name);
                ui.j_2.h(migrations, "migrations");
                e5.f_2 storage = new e5.f_2(kk.m_2.n, new c2.c0_2(2, fileProducer));
-               androidx.datastore.core.handlers.NoOpCorruptionHandler corruptionHandler = new androidx.datastore.core.handlers.NoOpCorruptionHandler();
+               // Called only when the file cannot be parsed, and before the store overwrites it, so
+               // the damaged content is still there to be copied.
+               kotlin.jvm.functions.Function1 replacementProducer = corruption -> replaceCorruptSettings((File) fileProducer.invoke());
+               androidx.datastore.core.handlers.ReplaceFileCorruptionHandler corruptionHandler = new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler(replacementProducer);
                List initializers = a.a_2.M(androidx.datastore.core.DataMigrationInitializer.Companion.getInitializer(migrations));
                androidx.datastore.core.DataStoreImpl store = new androidx.datastore.core.DataStoreImpl(storage, initializers, corruptionHandler, delegateScope);
                androidx.datastore.preferences.core.PreferenceDataStore wrapped = new androidx.datastore.preferences.core.PreferenceDataStore(store);
